Blank image values from the API defeat the image fallback. When a panel sends backdrop_path entries that are empty strings or only spaces, getBackdropPath hands them back unchanged. The detail screen then takes that empty first entry as the backdrop URL and never falls back to movie_image or its own placeholder. A blank or padded movie_image causes the same problem. Image values that cannot be loaded should count as missing: entries that are empty after trimming should be skipped, and surrounding whitespace removed. Data as received should still be kept for comparison and logging.

This class holds one movie's info block as Gson fills it. Every getter returns its field exactly as stored. For backdropPath, that is the very list object Gson built, or the one a caller passed to the constructor. For movieImage, it is the raw string. The header comment says so directly: no value is checked or converted.

That is fine for the text fields, because the screen that shows them already guards itself. It runs plot and cast through takeUnless { it.isBlank() } before putting them in a TextView. The image path is different. The detail screen builds its URL as info?.backdropPath?.firstOrNull() ?: info?.movieImage ?: fallback. Elvis only moves on when it sees null, and an empty string is not null.

So if backdrop_path arrives as [""], firstOrNull returns "". The chain stops there and the screen tries to load an empty URL, even when movie_image holds a perfectly good poster. The same happens with [" ", "http://b/1.jpg"]: the usable second entry is never reached because the blank first one wins. A movie_image of "" with no backdrop list at all produces "" instead of the screen's own fallback. Panels that send placeholder arrays of empty strings hit exactly this, so this is the real weakness here. The class is the single place where these values become something the UI reads.

I want the two image getters to report "nothing usable" the same way a missing JSON key does, which is null. For getBackdropPath, I walk the stored list and trim each entry. I drop nulls and entries that are empty after trimming, keep the rest in their original order, and return them as a fresh unmodifiable list. If the stored list is null, or nothing survives, I return null. For getMovieImage, I return the trimmed value, or null when it is absent or blank. A small private static helper, usablePath, does the trim-and-blank test so both getters agree on what "usable" means.

With that, the earlier examples change like this. Backdrop [""] with movie_image "http://a/p.jpg" gives null from getBackdropPath, so the elvis chain lands on "http://a/p.jpg" instead of "". Backdrop [" ", "http://b/1.jpg"] becomes the one-element list ["http://b/1.jpg"], and the URL is that entry instead of " ". A movie_image of "  http://a/p.jpg " comes back as "http://a/p.jpg". A movie_image of "" now comes back as null, so the screen falls through to its placeholder.

Returning null for an all-blank list, rather than an empty list, is a deliberate choice. For the current caller it makes no difference, since firstOrNull on an empty list is also null. But a list getter that returns null means the same thing as "the key was absent", and that is the honest description of a list of empty strings. A caller that checks backdropPath != null to decide whether to show a gallery would otherwise see a present but useless list.

I considered cleaning the values once, at construction time, and storing the cleaned list. The code itself rules that out. Gson fills this class through the no-argument constructor and then writes the final fields reflectively, so anything I put in the thirteen-argument constructor runs only on the nulls the no-argument constructor passes, never on parsed data. The constructor's own comment also promises that the caller's backdropPath list object is kept as given, not copied.

Cleaning in the getters is the one place both paths go through. It also leaves the stored data untouched, which is what equals, hashCode and toString read. Those methods keep comparing and printing what the server actually sent. The documented comparison of backdropPath through List.equals stays true, and a logged VodInfo still shows the blank entries that explain a missing image.

I also thought about making only the screen smarter, for example with firstOrNull { it.isNotBlank() }. That would fix one call site and leave every other reader of getBackdropPath and getMovieImage exposed to the same trap. The knowledge that an empty path is not a path belongs with the type that carries the paths.

There are some edge cases to pin down. String.trim removes only characters at or below the space character. A value padded with non-breaking spaces would therefore survive as non-blank. I accept that: it is still a string the image loader can try, and it avoids newer String methods that may not be available on every Android version the app targets.

Gson can put null elements into the list when the JSON array contains null. Today those would surface through firstOrNull as a platform-typed null, which happens to fall through correctly. Under the new getter they are simply dropped, so a null first element no longer hides a good second one. Non-blank entries keep their relative order, so the first real backdrop is still the one the screen picks.

What callers notice is this. getBackdropPath now returns a new read-only list on each call, not the stored list, so mutating the result throws instead of silently changing the object's hashCode. Blank entries disappear from it, values come back trimmed, and an all-blank list reads as null. getMovieImage returns trimmed text or null. The Kotlin property access in the detail screen still compiles unchanged, because both getters keep their names and return types. No other getter, and none of equals, hashCode or toString, changes behaviour.

A few comments have to follow. The header's claim that no value is checked or converted becomes false, so it should say that stored values are kept as received and only the two image getters clean what they return. The backdropPath and movieImage fields get short notes that they hold the raw data and that the getters do the cleaning. That way nobody later reads the fields directly expecting clean values.

A test should check several things. The backdrop list [""] with a movie image yields a null backdrop and the trimmed movie image. The list [" ", null, " http://b/1.jpg "] yields exactly ["http://b/1.jpg"]. A null list stays null. A blank movie image yields null. The returned list rejects add. Two instances built from the same raw blank lists remain equal, with the same hashCode, and differ from instances built with the blanks removed. That last check confirms that equality still reflects the received data.

@@ -3,12 +3,15 @@
  * mapping snake_case keys such as movie_image and o_name through @SerializedName. Getters cover
  * ten fields; oName, youtubeTrailer and country have none and are read only by equals, hashCode
  * and toString. Those three methods follow constructor order from name to country, not declaration
- * order, and no value is checked or converted.
+ * order. Stored values are kept as received; only getBackdropPath and getMovieImage clean what they
+ * hand out, trimming image paths and treating blank ones as missing.
  */
 package de.melsaren.data.remote;
 
 import app.util.LogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,6 +20,9 @@
 
 public final class VodInfo {
 
+    /**
+     * The list exactly as received, blank entries included; getBackdropPath filters it on read.
+     */
     @SerializedName("backdrop_path")
     private final List<String> backdropPath;
     private final String cast;
@@ -28,6 +34,9 @@
     private final String duration;
     private final String genre;
 
+    /**
+     * The raw value, possibly blank or padded; getMovieImage trims it and maps blank to null.
+     */
     @SerializedName("movie_image")
     private final String movieImage;
     private final String name;
@@ -54,8 +63,25 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Returns the backdrop paths that can actually be loaded: each entry trimmed, with null, empty
+     * and whitespace-only entries dropped, in their original order. Returns null when the field is
+     * absent or no usable entry remains, so callers fall through to movieImage as they do for a
+     * missing key. The result is a fresh read-only list; the stored list is left as received.
+     */
     public final List<String> getBackdropPath() {
-        return this.backdropPath;
+        List<String> paths = this.backdropPath;
+        if (paths == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            String cleaned = usablePath(path);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        return usable.isEmpty() ? null : Collections.unmodifiableList(usable);
     }
 
     public final String getCast() {
@@ -74,8 +100,22 @@
         return this.genre;
     }
 
+    /**
+     * Returns movie_image trimmed, or null when it is absent, empty or whitespace only.
+     */
     public final String getMovieImage() {
-        return this.movieImage;
+        return usablePath(this.movieImage);
+    }
+
+    /**
+     * Trims an image path and maps an empty result to null, so a blank value reads as missing.
+     */
+    private static String usablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final String getName() {
